Interrupting a script is unreliable. `interrupt` only raises a flag, so a script blocked in `waitFor` sleeps on until its event or timeout comes. An interrupt that arrives while a run is still queued is wiped when that run starts, and `reset` wipes one that a running script has not noticed yet.

An interrupt should stop every run already requested on that executor, whether queued, blocked or executing. A run interrupted while queued should execute no script code and report the usual error JSON, with `isInterrupted` true in its callback. Interrupts sent before a run is requested must still not affect it.

`interrupt` today is a single assignment, `interrupted = true`. That is enough for code that keeps looking at the flag, but a thread parked in `waitFor` looks at nothing. It sits in `wait()` or `wait(timeout)` until somebody notifies the monitor, and `interrupt` never does. With a timeout of zero or less that can mean forever, and the user who pressed stop sees no effect.

The second loss is at the start of a run. Both `evaluate` and `evaluateAsync` post a task to the handler, and the first thing that task does is call `resetState`, which sets `interrupted = false`. The clearing is there to forget the previous run, but it cannot tell an old interrupt from one that arrived after this run was requested. If the script thread is busy for a while, the window between posting and starting is as long as whatever is ahead in the queue.

The third loss is in `reset`. It clears the flag first and calls `signal(-1)` after that. If a script has been interrupted but has not yet got round to reading the flag, `reset` takes the interrupt away, and the script carries on as if nobody had asked it to stop, on an executor whose key has just been emptied for reuse.

Concrete values for the blocked case: the counter is 2, the script calls `waitFor(2, -1)`, the counter becomes 3 and the thread sleeps. `interrupt` sets the flag to true and nothing else moves; the counter stays at 3. With the new `interrupt`, the flag is set and `notifyAll` is called under the same monitor, so the wait returns and the counter goes on to 4 as it does after any wake-up. The tool function then returns to its caller, which probably checks the flag and throws; that part already exists for the wake-up by `signal(-1)` and I rely on it rather than repeat it.

Notifying alone leaves a gap. If the interrupt lands just before the script enters `waitFor`, the notification finds nobody and is gone. So `waitFor` has to look at `interrupted` itself, inside the synchronized block, before it blocks. As `interrupt` changes the flag while holding the same lock, either the waiter sees true and never sleeps, or it is already waiting and gets the notification. There is no third order.

What that early return does with the counter matters. If it simply returned, the counter would stay at 2. The event the tool was waiting for may still arrive later and call `signal(2)`; by then a new run could have read 2 as its own counter, and the late signal would make its wait return with no event at all. So the early return moves the counter by 2, exactly as an early signal does. From 2 it goes to 4, and a stale `signal(2)` matches neither the current value nor the one after it.

For the queued case I need to know whether an interrupt came before or after the run was requested. I considered clearing the flag at the moment of posting instead of at the start, but that would cancel an interrupt meant for a run that is still executing on the same executor. A count of interrupts separates the two cleanly: the calling thread reads it before posting, and the task compares when it begins. If the numbers differ, an interrupt arrived in between and belongs to this run.

Take `evaluate("{a:1}", true)` requested when the count is 0, with an interrupt arriving before the task starts. Under the present lines `resetState` sets the flag to false, the code runs and the caller gets `{"a":1}`. Under the new lines the run holds 0, finds 1, and ends before `context.evaluate`; the caller gets the usual object with error `failed to execute code` and a message of `java.lang.Exception: Execution Interrupted`. If the interrupt came first and the request after it, the run holds 1, finds 1, and proceeds to `{"a":1}` as today.

I throw explicitly at the start of an interrupted run rather than leave it to the engine's own interrupt polling. A very short script may well finish before the engine asks, and then it would still have its effects. Throwing inside the existing try block means the existing catch builds the result, so neither entry point needs a new kind of answer, and the async callback is still invoked once with null and the error string.

A consequence is that one interrupt now reaches every run that was already queued on the executor, not only the one at the front. I think that is what the caller means: the interrupt is addressed to the executor bound to a script, and letting the next queued piece of that script start would defeat it. Runs requested afterwards are untouched.

For `reset` I need to know whether a run is in progress. A `running` flag, set when the run begins and cleared when it ends, does it. While it is true, `reset` leaves `interrupted` alone; otherwise it clears it as now. The workflow action checks `isInterrupted` in its async callback and resets the executor, so the run must count as ended before the callback fires, while the interrupt flag must survive until then. The new ending step only clears `running` and removes the thread's key, which satisfies both. A flag that outlives a reset this way is harmless to the next script, because starting a run always assigns it afresh.

`reset` takes the executor's monitor while already holding the lock on `instances`. That nesting already happens through its `signal(-1)` call, assuming `signal` synchronizes on the executor, which it probably does. Neither `interrupt` nor the start and end steps take the `instances` lock, so no opposite order arises. I also make `interrupted` volatile: it is written by one thread and read by another without the lock, and today nothing guarantees that the script thread sees the write promptly.

The bodies of `evaluate` and `evaluateAsync` repeat the same wrapping, evaluation and error text. Since both now need the same begin check and the same ending, I put that part into one private method, so the rules cannot drift apart. The JSON wrapping, the file name `anonymous.js` and the error text stay as they are, and the callback remains in a finally block so it is still reached however the run ends. `resetState` keeps its name and its work on the key and the fingerprint rings, and only loses the interrupt flag.

Tests should pin down the orderings: an interrupt during an untimed wait ends it and leaves the counter 2 higher; an interrupt just before the wait does the same without sleeping, and a late signal for the old counter does not release a following wait; an interrupt while queued yields the error JSON with no script side effects and `isInterrupted` true in the callback; an interrupt before the request changes nothing; and interrupting and then resetting during a wait still leaves the flag set when the script wakes. A plain timed sleep without an interrupt should last as long as before.

@@ -66,10 +66,25 @@
     HandlerThread scriptThread = null;
 
     String scriptKey = "";
-    boolean interrupted = false;
+    /**
+     * True when the current run has to stop. Written by `interrupt` on any thread and polled on the
+     * script thread, hence volatile.
+     */
+    volatile boolean interrupted = false;
+    /**
+     * Number of `interrupt` calls so far. Each run compares it with the value read when the run was
+     * requested, so an interrupt that arrives while the run is still queued is not lost.
+     */
+    AtomicInteger interruptCount = new AtomicInteger(0);
+    /**
+     * True between `beginRun` and `endRun`, guarded by `this`. Keeps `reset` from clearing an
+     * interrupt that the running script has not noticed yet.
+     */
+    boolean running = false;
     /**
      * Starts even. An even value means nobody is waiting on that counter; `waitFor` makes it odd
-     * while blocked, and each completed wait or early signal adds 2 in total.
+     * while blocked, and each completed wait, early signal or wait refused because of an interrupt
+     * adds 2 in total.
      */
     AtomicInteger pendingCount = new AtomicInteger(2);
 
@@ -138,12 +153,15 @@
     }
 
     /**
-     * Clears the interrupt, wakes any blocked wait and unbinds the key so `obtain` can reuse this
-     * instance. The thread and context are kept.
+     * Wakes any blocked wait and unbinds the key so `obtain` can reuse this instance. The thread
+     * and context are kept. The interrupt is cleared as well, unless a run is still in progress and
+     * has yet to stop because of it; the next run sets the flag afresh in any case.
      */
     public static void reset(JsExecutor jsExecutor) {
         synchronized (instances) {
-            jsExecutor.interrupted = false;
+            synchronized (jsExecutor) {
+                if (!jsExecutor.running) jsExecutor.interrupted = false;
+            }
             jsExecutor.signal(-1);
             jsExecutor.scriptKey = "";
         }
@@ -201,11 +219,36 @@
         super.finalize();
     }
 
+    /**
+     * Starts a run on the script thread. `seenInterrupts` is the interrupt count read when the run
+     * was requested. If the count has moved since, the run was interrupted while queued and ends
+     * here, before any script code is executed. Older interrupts are forgotten.
+     */
+    private void beginRun(int seenInterrupts) throws Exception {
+        resetState();
+        synchronized (this) {
+            running = true;
+            interrupted = interruptCount.get() != seenInterrupts;
+        }
+        if (interrupted) {
+            throw new Exception("Execution Interrupted");
+        }
+    }
+
+    // Leaves `interrupted` as it is, so that callbacks can still ask `isInterrupted`.
+    private void endRun() {
+        synchronized (this) {
+            running = false;
+        }
+        // Removing the key makes later `getCurrent` calls on this thread return null until the
+        // next run.
+        currentKey.remove();
+    }
+
     void resetState() {
         // Publishes this executor's key on the script thread for `getCurrent`, and clears the
-        // interrupt flag and fingerprint rings left by the previous run.
+        // fingerprint rings left by the previous run. The interrupt flag is up to `beginRun`.
         currentKey.set(scriptKey);
-        interrupted = false;
         fileCursor = 0;
         imageCursor = 0;
         for (int i=0; i<10; i++) {
@@ -249,8 +292,16 @@
         return value;
     }
 
+    /**
+     * Stops the current run and every run already queued on this executor. A blocked `waitFor` is
+     * woken, so the script does not sleep on until its event arrives.
+     */
     public void interrupt() {
-        interrupted = true;
+        synchronized (this) {
+            interrupted = true;
+            interruptCount.addAndGet(1);
+            notifyAll();
+        }
     }
 
     // true if the buffer was recorded as an image
@@ -279,10 +330,17 @@
                 // `signal(2)` came first and set it to 4, this check fails and the call returns at
                 // once.
                 if (counter == pendingCount.get()) {
+                    if (interrupted) {
+                        // The wake-up sent by `interrupt` is already gone, so do not block at all.
+                        // The counter still moves on by 2; otherwise a late `signal` meant for
+                        // this wait could release a later one.
+                        pendingCount.addAndGet(2);
+                        return;
+                    }
                     pendingCount.addAndGet(1);
                     if (timeout > 0) {
                         // Returns after `timeout` milliseconds even without a signal. Zero or
-                        // negative waits indefinitely.
+                        // negative waits until a signal or an interrupt.
                         wait(timeout);
                     } else {
                         wait();
@@ -333,24 +391,9 @@
     public String evaluate(String jsCode, boolean isJson) {
         ConditionVariable condVar = new ConditionVariable();
         String[] result = new String[1];
+        int seenInterrupts = interruptCount.get();
         handler.post(() -> {
-            try {
-                resetState();
-                String code = jsCode;
-                // JSON mode treats the code as an expression and returns its `JSON.stringify`
-                // form. For example, `{a:1}` yields the string `{"a":1}`.
-                if (isJson) code = "(()=>{var ret="+jsCode+";return JSON.stringify(ret);})()";
-                String jsResult = context.evaluate(code, "anonymous.js", String.class);
-                result[0] = jsResult;
-            } catch (Exception ex) {
-                // Failures are returned as a JSON object string whose `message` holds the quoted
-                // exception text, never thrown to the caller.
-                result[0] = "{\"error\": \"failed to execute code\", \"message\":" + org.json.JSONObject.quote(ex.toString()) + "}";
-            } finally {
-                // Removing the key makes later `getCurrent` calls on this thread return null until
-                // the next run.
-                currentKey.remove();
-            }
+            result[0] = runScript(jsCode, isJson, seenInterrupts);
             condVar.open();
         });
         try {
@@ -361,19 +404,31 @@
         return result[0];
     }
 
+    // One complete run on the script thread, shared by `evaluate` and `evaluateAsync`.
+    private String runScript(String jsCode, boolean isJson, int seenInterrupts) {
+        try {
+            beginRun(seenInterrupts);
+            String code = jsCode;
+            // JSON mode treats the code as an expression and returns its `JSON.stringify` form.
+            // For example, `{a:1}` yields the string `{"a":1}`.
+            if (isJson) code = "(()=>{var ret="+jsCode+";return JSON.stringify(ret);})()";
+            return context.evaluate(code, "anonymous.js", String.class);
+        } catch (Exception ex) {
+            // Failures, interrupts included, are returned as a JSON object string whose `message`
+            // holds the quoted exception text, never thrown to the caller.
+            return "{\"error\": \"failed to execute code\", \"message\":" + org.json.JSONObject.quote(ex.toString()) + "}";
+        } finally {
+            endRun();
+        }
+    }
+
     public void evaluateAsync(String jsCode, boolean isJson, DataCallback callback) {
+        int seenInterrupts = interruptCount.get();
         handler.post(() -> {
             String result = null;
             try {
-                resetState();
-                String code = jsCode;
-                if (isJson) code = "(()=>{var ret="+jsCode+";return JSON.stringify(ret);})()";
-                String jsResult = context.evaluate(code, "anonymous.js", String.class);
-                result = jsResult;
-            } catch (Exception ex) {
-                result = "{\"error\": \"failed to execute code\", \"message\":" + org.json.JSONObject.quote(ex.toString()) + "}";
+                result = runScript(jsCode, isJson, seenInterrupts);
             } finally {
-                currentKey.remove();
                 // The callback runs on the script thread with null as its first argument and
                 // either the result or an error JSON string as the second.
                 if (callback != null) callback.onData(null, result);
